The code that fills an orderable-cards response repeats the same "present and not null, then read" check for both order flags and the inactive text, naming every key twice. A mismatched key would be easy to miss. Each of these values should be read in one short step, with the missing-value rule stated once per type. Parsed results, defaults and error handling must stay exactly as they are.

The constructor reads timeToOrderCard, userHasOrderedCard and cardInactiveText through three blocks of the same shape: ask JsonHelper.hasNotNullValue about a key, then call the typed getter with that key and assign the field. Each key constant therefore appears twice, once in the guard and once in the read. If a copied block kept the old key in one of those two spots, it would still compile and would quietly test one value while reading another. The rule that a missing flag means false is also not written anywhere in these blocks; it follows from the field never being assigned.

I want two small private static helpers, readFlag and readObject, each taking the JSON object and one key. They hold the guard and the getter together, so the constructor shrinks to three assignments that each name their key once. I prefer one helper per type over a single generic one, because a generic version would need a cast or a getter passed in, which is more machinery than three reads deserve. Switching to optBoolean and optJSONObject would be shorter still, but those methods swallow a value of the wrong type, whereas getBoolean and getJSONObject throw, and that difference would show. The card array just above keeps its own block, since its read is of a different type and is not part of this repetition.

The error path is what needs care. Today an exception from any getter jumps to the catch, which logs and leaves that field and the later ones unassigned. The helpers declare JSONException and catch nothing, so the jump still happens, and the assignment whose right-hand side throws never takes place. The order of the three reads also stays, because it decides which fields are filled before a failure.

Take an input with timeToOrderCard true, userHasOrderedCard null and no orderCardInactiveText. The present code assigns true to the first field and skips the other two, leaving false and null. With the helpers, the first read gives true, the second stops at the guard and gives false, and the third gives null, so the object ends up the same. Now take timeToOrderCard set to "soon" and userHasOrderedCard set to true. Today getBoolean throws on the first, the catch logs, and both flags remain false. Through readFlag the same exception leaves the constructor's try block at the same point, so userHasOrderedCard is still false even though the input says true.

The only new thing is that false or null is now assigned explicitly where the field used to be left alone, which makes no difference on a freshly created object. MyProfileFragment branches on both flags and then asks for the inactive text, so those values are what a test should pin down: each key present, missing and null, plus the "soon" case to fix the stop-at-first-error behaviour. The helpers stay private, so no caller has anything to adapt.

@@ -32,21 +32,29 @@
                     cards = orderableCardsJson.getJSONArray(JsonKeys.CARDS);
                 }
 
-                if (JsonHelper.hasNotNullValue(orderableCardsJson, JsonKeys.TIME_TO_ORDER_CARD)) {
-                    timeToOrderCard = orderableCardsJson.getBoolean(JsonKeys.TIME_TO_ORDER_CARD);
-                }
-
-                if (JsonHelper.hasNotNullValue(orderableCardsJson, JsonKeys.USER_HAS_ORDERED_CARD)) {
-                    userHasOrderedCard = orderableCardsJson.getBoolean(JsonKeys.USER_HAS_ORDERED_CARD);
-                }
-
-                if (JsonHelper.hasNotNullValue(orderableCardsJson, JsonKeys.ORDER_INACTIVE_TEXT)) {
-                    cardInactiveText = orderableCardsJson.getJSONObject(JsonKeys.ORDER_INACTIVE_TEXT);
-                }
+                timeToOrderCard = readFlag(orderableCardsJson, JsonKeys.TIME_TO_ORDER_CARD);
+                userHasOrderedCard = readFlag(orderableCardsJson, JsonKeys.USER_HAS_ORDERED_CARD);
+                cardInactiveText = readObject(orderableCardsJson, JsonKeys.ORDER_INACTIVE_TEXT);
             } catch (Exception e) {
                 Log.e(TAG, "Error creating OrderableCardsResponse");
             }
         }
+    }
+
+    /**
+     * Returns the boolean for key, or false when the key is missing or null. A value that is not a
+     * boolean throws, which ends the reading in the constructor.
+     */
+    private static boolean readFlag(JSONObject json, String key) throws JSONException {
+        return JsonHelper.hasNotNullValue(json, key) && json.getBoolean(key);
+    }
+
+    /**
+     * Returns the object for key, or null when the key is missing or null. A value that is not an
+     * object throws, as in readFlag().
+     */
+    private static JSONObject readObject(JSONObject json, String key) throws JSONException {
+        return JsonHelper.hasNotNullValue(json, key) ? json.getJSONObject(key) : null;
     }
 
     /**
